Every crash leaves another log file in the log directory, and CrashHandler never deletes one. On a device that crashes repeatedly, the logs keep taking storage until somebody clears them by hand.

Let the app cap what is kept through two optional settings on CrashHandler, maxLogFiles and maxLogBytes. Once a new crash log is written, the oldest logs beyond either cap should be deleted. The log just written must always survive, and no file other than a crash log may be touched. Zero and negative caps should be rejected. With neither cap set, everything is kept as today.

writeCrashLog builds a path from the directory string, the word "crash", a formatted date and ".log", then writes the date, the device information and the stack trace to that file. After writer.close() the only thing that follows is the catch block. Nothing looks at the logs that earlier crashes left behind, so as long as the dates differ, the number of files only grows.

The right moment to clean up is directly after the new log has been closed. That is the only point at which the directory gains a log, so a check there is enough to hold the caps. It also means that an older log is deleted only after the code that writes the new one has run through without an exception. If I cleaned up first and the write then threw, for example because app is still null in writeDeviceInfo, the user would lose an old log and get nothing useful in exchange.

I want two caps because they protect against different things. A file count is easy to reason about, but stack traces vary a lot in length, so a count says little about storage. A byte total limits storage directly, but a single long trace can use most of it. Both are nullable properties with null meaning no cap, which matches how defaultHandler and app already express absence in this class. A sentinel such as zero would need explaining, and it could be misread as "keep nothing".

Both defaults are null, and the cleanup returns at once in that case, before it lists any directory. This matters because the app already holds CrashHandler.instance, and the feedback screen asks the same instance for its log directory. An app that sets nothing must find the same files there as it does now. Deleting logs by default would be a surprise, so the app has to opt in.

A cap of zero or less makes no sense, since the newest log is always kept. I reject such a value in the setter with require, so the mistake shows up where the cap is configured. If it were checked only during cleanup, the exception would be raised while a crash is being handled, and the catch block there would reduce it to a line in the system log.

The delicate part is deciding which files count as crash logs. The existing comment says that the directory string needs its own trailing separator because the path is joined by plain concatenation. With "/logs/" the log is "/logs/crash<date>.log", but with "/logs" it becomes "/logscrash<date>.log", which lies in "/" and not in "/logs". Listing parentPath would therefore miss the logs in the second case. I take the directory from the new file's parentFile, and the name prefix from the last component of parentPath joined with "crash". That gives "crash" in the first case and "logscrash" in the second, so cleanup looks exactly where the writer puts its files.

A candidate must be a regular file whose name has that prefix and ends in ".log". The log directory may well hold other things, perhaps even recordings, so both ends of the name have to match. To keep the writer and the filter from drifting apart, the two literals become private constants used by both. Their values stay "crash" and ".log", so the names of new files do not change. Any file that somebody else names in the same pattern would count as a log, and I accept that.

For age I use lastModified rather than the date in the name. The date is formatted with the default locale, so names written under different locales need not sort by time, and parsing them back would tie cleanup to the format. Modification times have a weakness of their own: they can tie, or run backwards when the clock is changed. For that reason the log just written is left out of the candidates explicitly, instead of being trusted to sort first. It still counts towards both caps.

The selection is a running total from newest to oldest. It starts with one file and the length of the new log, then adds each older log and deletes it if either total is over its cap. Totals never go down, so once one log is over, every older one is over too. What remains is always an unbroken run of the most recent logs. The alternative, fitting small old logs into leftover bytes, would use the space more fully but leave confusing gaps in the history.

Suppose "/logs/" holds five logs, maxLogFiles is 3 and a sixth crash is logged. Today all six files remain. With the cap, the new log counts as one, the two most recent older logs bring the count to three and stay, and the other three are deleted. For bytes, take maxLogBytes of 100000, a new log of 40000 bytes and older logs of 30000, 50000 and 10000 bytes, newest first. The totals are 70000, 120000 and 130000, so the first older log stays and the other two go, even though the last would have fitted by itself. If the new log alone has 150000 bytes, it stays and all the older ones are deleted.

Failures must not disturb crash handling. The cleanup call sits inside the existing try, so an exception from it is caught and logged like one from writing, and by then the new log is already closed. A directory that cannot be listed gives null from listFiles, and cleanup simply stops. A log that cannot be deleted is reported through Log.e and remains a candidate after the next crash. If writing throws, cleanup is skipped, and a partly written file left behind that way counts as a log the next time.

Tests should use a temporary directory with explicit modification times. They should pin down that nothing is deleted without caps, that each cap works alone and that the stricter one wins when both are set. They should also check that an oversized new log survives, that "crash.txt" and "notes.log" are untouched, that a directory string without its trailing separator is cleaned correctly, and that zero is refused by both setters while null is accepted.

@@ -3,7 +3,8 @@
  * handler or, when there is none, ends the app. uncaughtException first skips two exception types,
  * matched by class simple name, and otherwise calls writeCrashLog. writeCrashLog asks
  * logDirProvider for a directory, then writes the timestamp, the output of writeDeviceInfo and the
- * stack trace into a new file there. app must be set before a log is written, because
+ * stack trace into a new file there. When maxLogFiles or maxLogBytes is set, it then deletes the
+ * oldest crash logs that go beyond either cap. app must be set before a log is written, because
  * writeDeviceInfo dereferences it with !!.
  */
 package voicerecorder.audiorecorder.voice.util
@@ -16,6 +17,7 @@
 import voicerecorder.audiorecorder.voice.App
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileFilter
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
@@ -31,6 +33,22 @@
 
     var app: App? = null
 
+    // The most crash logs to keep, counting the one just written. Null means no cap. A new value
+    // takes effect when the next crash log is written.
+    var maxLogFiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogFiles must be positive: $value" }
+            field = value
+        }
+
+    // The most bytes all kept crash logs may take together, counting the one just written. Null
+    // means no cap. A new value takes effect when the next crash log is written.
+    var maxLogBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogBytes must be positive: $value" }
+            field = value
+        }
+
     fun writeCrashLog(e: Throwable) {
         // A null directory from the provider means no log is written, and nothing else changes.
         val parentPath = logDirProvider.invoke() ?: return
@@ -45,7 +63,7 @@
         val date = format.format(Date(now))
         // The path is joined by plain concatenation, so the directory string needs its own
         // trailing separator; with "/logs/" the file is "/logs/crash<date>.log".
-        val fileName = parentPath + "crash" + date + ".log"
+        val fileName = parentPath + LOG_PREFIX + date + LOG_SUFFIX
         val file = File(fileName)
 
         // Any exception raised here, including a null app inside writeDeviceInfo, is caught and
@@ -57,8 +75,46 @@
             writer.println()
             e.printStackTrace(writer)
             writer.close()
+            // Older logs are only given up once the new one has been written.
+            deleteOldLogs(file, parentPath)
         } catch (ex: Exception) {
             Log.e(TAG, StringDecoder.decode("", ""))
+        }
+    }
+
+    // Deletes the oldest crash logs until the rest fit both maxLogFiles and maxLogBytes. The log
+    // just written counts towards both caps but is never deleted, even if it alone exceeds
+    // maxLogBytes.
+    private fun deleteOldLogs(newLog: File, parentPath: String) {
+        val fileCap = maxLogFiles
+        val byteCap = maxLogBytes
+        if (fileCap == null && byteCap == null) {
+            return
+        }
+
+        // Directory and name prefix both come from the joined path, so the logs are also found
+        // when parentPath has no trailing separator: with "/logs" they are "/logscrash<date>.log".
+        val directory = newLog.parentFile ?: return
+        val prefix = File(parentPath + LOG_PREFIX).name
+        val olderLogs = directory.listFiles(FileFilter {
+            it.isFile
+                && it != newLog
+                && it.name.startsWith(prefix)
+                && it.name.endsWith(LOG_SUFFIX)
+        }) ?: return
+
+        // The totals only grow from newest to oldest, so once one log is over a cap, every older
+        // one is as well.
+        var totalFiles = 1
+        var totalBytes = newLog.length()
+        for (log in olderLogs.sortedByDescending { it.lastModified() }) {
+            totalFiles++
+            totalBytes += log.length()
+            val overFileCap = fileCap != null && totalFiles > fileCap
+            val overByteCap = byteCap != null && totalBytes > byteCap
+            if ((overFileCap || overByteCap) && !log.delete()) {
+                Log.e(TAG, "Could not delete old crash log " + log.name)
+            }
         }
     }
 
@@ -120,6 +176,11 @@
     }
 
     companion object {
+        // Every crash log is named with these two around its date, and deleteOldLogs finds the
+        // logs by them.
+        private const val LOG_PREFIX = "crash"
+        private const val LOG_SUFFIX = ".log"
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
